On the review-and-submit screen, a section with no activities looks the same as one whose data has not arrived: in both cases the view model only says that the section is not available. The layout therefore has no basis for telling the customer that nothing was recorded, and a blank area can be mistaken for a loading fault.

Let the layout tell, separately for the customer and the partner, that the activities have arrived and there is nothing to list. A collapsed section, or a partner section without a partner, must not claim this. The existing availability results must stay as they are.

The screen has one visibility answer per person. isCustomerActivityDataAvailable combines two checks: the total-hours block is expanded or missing, and the adapter has more than 0 items. isPartnerActivityDataAvailable does the same behind a hasPartner check. Both answer whether there are rows to show. Neither says why there are none, and that is the gap.

Take a customer whose list arrives as an empty list, with an adapter attached that reports an itemCount of 0 and no totals yet. customerTotalHours?.expanded ?: true gives true, the count check gives false, and the result is false. Before any data arrives, the result is also false, because a missing adapter or an empty one both fail the same count check. A layout bound to this value cannot tell the two moments apart, so it can only leave the area blank in both.

What separates them is whether a list has been stored. The setter of jsCustomerActivityList drops null but keeps an empty list, so customerData being non-null is the evidence that an answer has come. I therefore want a second bindable state per person, isCustomerActivityDataEmpty and isPartnerActivityDataEmpty, which is true when the list is stored, the section is expanded or has no totals yet, and the attached adapter reports exactly 0 items. In the example above it gives true after the empty list arrives and false before it.

I considered testing the stored list with isEmpty instead of asking the adapter. The adapter probably also shows a circumstance summary, so an empty list need not mean an empty section. If I looked only at the list, the layout could show rows and a message about having nothing to show at the same time. Using itemCount on both sides rules that out: availability needs a count above 0 and emptiness needs a count equal to 0, so the two can never both be true. That PersonActivityAdapter reports 0 for an empty list without a summary still has to be checked.

Changing the meaning of the availability functions is not an option. The generated binding for this screen already calls isCustomerActivityDataAvailable and isPartnerActivityDataAvailable, and returning true for an empty section would reveal an empty list. The new state has to sit beside them. The layout can then bind a message to it, and until it does, nothing on the screen changes.

The missing adapter needs care. The availability check turns it into 0 with the elvis operator, which is right there because 0 hides the section. For emptiness the same default would be wrong: with a stored list and no adapter, it would claim there is nothing to show when the list may hold 3 activities. Comparing adapter?.itemCount == 0 without a default gives false for a null adapter, so the answer waits until the adapter is attached.

The collapsed case should keep both states false. If the totals block has expanded set to false, the user has folded the section away, and a message appearing in its place would look like a mistake. With 3 items and expanded totals, availability stays true and emptiness is false; with the same items and collapsed totals, both are false. For the partner, hasPartner must equal true first, so null and false both suppress the message, as they already suppress the section.

The rule that missing totals count as expanded is written out twice today, and the new states would make it four times. I would rather put it in one private helper that takes the totals block, with the available and empty checks built on it and shared by both people. That also removes the nested return inside the if expression in the partner function, along with the comment that had to explain it. The boolean result is the same: hasPartner == true and the section check, with the adapter still not consulted when there is no partner.

The new states also have to be refreshed. Rather than raise another notification at every place that touches data, adapters or circumstances, I use the dependency list that Bindable accepts. Emptiness depends on the matching availability property, which should already be raised whenever its inputs change, and on the totals property, because replacing that block can change expanded. The partner state also names hasPartner, since it reads it directly. The limit is that a hand-written property callback gets no separate id for the new states; it has to listen to the properties they depend on.

Tests should pin down null data, an empty list without an adapter, an empty list with an adapter at 0, a list with items, and collapsed totals, each for both people, plus hasPartner as null and false. One sequence deserves its own case: if the circumstances arrive after an empty list and add a row, emptiness must go from true to false while availability becomes true. The message may appear briefly in between, which I accept, because waiting for circumstances that never come would hide it for good.

@@ -6,7 +6,8 @@
  * and raises data-binding notifications. Adapters and data can arrive in either order, because
  * each adapter setter replays whatever data is already stored. Each section is shown only while
  * its total-hours block is expanded or missing and its adapter has items; the partner section also
- * needs hasPartner to be true.
+ * needs hasPartner to be true. Once a list has arrived and the adapter still has no items, the
+ * section is reported as empty, which sets it apart from a section whose data is on its way.
  */
 package au.gov.welsarix.elvinor.expressplus.services.activitytest.viewmodels
 
@@ -30,7 +31,8 @@
     var jsCustomerActivityList : List<Map<String,Any>>? = null
         set(value) {
             // Null is dropped, so a list that has been set cannot be cleared through this
-            // property.
+            // property. An empty list is kept, and lets isCustomerActivityDataEmpty report that
+            // there is nothing to show.
             if (value==null) return
             field=value
             activityTestActivity.lifecycleScope.launch {
@@ -68,9 +70,16 @@
     fun isCustomerActivityDataAvailable() : Boolean {
         // Missing totals count as showing. With no totals yet and 3 adapter items the result is
         // true; with totals collapsed it is false whatever the item count.
-        val isTotalHourShowing = customerTotalHours?.expanded ?: true
-        val adapterCountShow = (customerAdapter?.itemCount ?: 0) > 0
-        return isTotalHourShowing && adapterCountShow
+        return isSectionAvailable(customerTotalHours, customerAdapter)
+    }
+
+    /**
+     * True once the customer's activities have arrived and there is nothing to list. Refreshed
+     * through the properties named in the annotation, so it needs no notification of its own.
+     */
+    @Bindable("customerActivityDataAvailable", "customerTotalHours")
+    fun isCustomerActivityDataEmpty() : Boolean {
+        return isSectionEmpty(customerData, customerTotalHours, customerAdapter)
     }
 
     @FieldDescription(context = "dhs-activity-test", spec = "stateVm.partnerActivities")
@@ -110,12 +119,16 @@
     @Bindable
     fun isPartnerActivityDataAvailable() : Boolean {
         // A hasPartner of null or false hides the partner section without consulting the adapter.
-        return if (hasPartner == true) {
-            val isTotalHourShowing = partnerTotalHours?.expanded ?: true
-            val adapterCountShow = (partnerAdapter?.itemCount ?: 0) > 0
-            // This return exits the function directly, not just the if branch.
-            return isTotalHourShowing && adapterCountShow
-        } else false
+        return hasPartner == true && isSectionAvailable(partnerTotalHours, partnerAdapter)
+    }
+
+    /**
+     * The partner's counterpart of isCustomerActivityDataEmpty. Never true without a partner.
+     */
+    @Bindable("partnerActivityDataAvailable", "partnerTotalHours", "hasPartner")
+    fun isPartnerActivityDataEmpty() : Boolean {
+        return hasPartner == true &&
+                isSectionEmpty(partnerData, partnerTotalHours, partnerAdapter)
     }
 
 
@@ -241,4 +254,26 @@
             // Partner visibility depends on hasPartner, so it is re-evaluated on every change.
             notifyPropertyChanged(BR.partnerActivityDataAvailable)
         }
+
+    private fun isSectionExpanded(totalHours : TitleLabelValue?) : Boolean {
+        // Totals that have not arrived count as expanded.
+        return totalHours?.expanded ?: true
+    }
+
+    private fun isSectionAvailable(
+        totalHours : TitleLabelValue?,
+        adapter : PersonActivityAdapter?
+    ) : Boolean {
+        return isSectionExpanded(totalHours) && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun isSectionEmpty(
+        data : List<Map<String,Any>>?,
+        totalHours : TitleLabelValue?,
+        adapter : PersonActivityAdapter?
+    ) : Boolean {
+        // A missing adapter gives null rather than 0, so nothing is called empty before the
+        // adapter is attached.
+        return data != null && isSectionExpanded(totalHours) && adapter?.itemCount == 0
+    }
 }
